Saving an avatar image writes straight to a path in the shared Pictures folder. Android 10 refuses this for apps under scoped storage, so the user taps download and gets no image. Saving should work on Android 10 and later without relying on direct access to that folder, and should keep working as it does on older versions. The image should still be a full-quality JPEG in Pictures under the same kind of name. On every version, the "image saved" toast should appear only when the image was written completely, and a failed save should leave no broken picture behind.

At the moment `saveBitmapToPictures` has a single strategy for every Android version. It takes a millisecond timestamp, builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and a name such as `Ai_Avatar_1700000000000.jpeg`, compresses the bitmap into it, and asks `MediaScannerConnection` to index the result. The toast is shown from `onMediaScanned`, so it depends on the scan having been started.

The weak point is the path. Since API level 29, `getExternalStoragePublicDirectory` is deprecated, and an app under scoped storage cannot open a raw path in shared storage on Android 10. The attempt ends in a `FileNotFoundException`, and the `return` just above the compress step is probably where such a save finishes. Android 11 relaxes this for media files, but only by redirecting the path access through the media provider. I would rather talk to that provider directly than depend on the redirect.

There is a second gap in the same method. `bitmap.compress` returns a `Boolean`, and the present code ignores it. When the disk fills up halfway through, `compress` returns false instead of throwing, so the scanner is still started on a truncated file. The user then gets the `image_saved` toast and a damaged picture in the gallery. Since the feature is about saving reliably, both storage routes should treat false as a failed save.

I considered the `requestLegacyExternalStorage` manifest flag, which would make the existing code work on Android 10. It is ignored on Android 11 and later once the app targets API level 30, so it only postpones the question, and it lives outside this class. Writing to the app's own external directory would also avoid the restriction, but the image would then no longer be in the public Pictures folder, which is the whole point of the button. `MediaStore` keeps the same destination and needs no storage permission on Android 10 and later for images the app creates itself.

`MediaStore.MediaColumns.RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` only exist from API level 29, so the old route has to stay for earlier versions. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` inside `saveBitmapToPictures`, right after the file name is built. Both routes therefore share one name pattern, and whatever calls this method does not have to know about versions. The new method carries `@TargetApi`, which comes from the platform, so lint accepts the newer calls without an extra dependency.

For the new route, I insert a row with the display name, the MIME type `image/jpeg`, the relative path `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. The pending flag matters because it hides the entry from other apps while the bytes are still being written. Once `compress` has returned true and the stream is closed, an update sets `IS_PENDING` to 0 and the picture becomes visible. No separate scan is needed, because the provider handles the item itself when it is published.

Failure handling follows from that order. The `saved` flag becomes true only when the publishing update reports at least one changed row. In every other case where a row exists, the `finally` block deletes it. That covers a null stream from `openOutputStream`, a false result from `compress`, and an exception from either the stream or the provider. If `insert` returns null, there is nothing to delete and the method simply returns.

I catch `Exception` there, not only `IOException`. The media provider reports some storage problems, such as a volume that is not mounted or a file it cannot create, as unchecked exceptions like `IllegalArgumentException` or `IllegalStateException`. Opening a raw file reports the comparable problems as a `FileNotFoundException`. Without the wider catch, a device with unavailable storage could crash where it merely fails to save today. The exception is printed with `printStackTrace`, so the cause still reaches the log.

The toast needs some thought about threads. Today `ToastHelper.showToast` is called from the scanner's callback, and the new route has no such callback. Saving probably runs on a background dispatcher, and I do not want to assume that the helper moves itself to the main thread. So I post the call through `context.mainExecutor`, which is available from API level 28 and therefore safe in this branch. I prefer it to a `withContext` switch, because a cancelled scope would then swallow the confirmation of an image that was in fact saved.

On the older route I keep the file, the log line and the scanner call as they are and only act on the result of `compress`. If it is false, the file is deleted and the method returns before the scan begins. The delete runs while the stream is still open, which is harmless on Android because the file is simply unlinked and its space is released when the stream closes. Leaving before `scanFile` is also what prevents the toast, since `onMediaScanned` only runs from that scan.

Two concrete cases show the difference. Take a save at timestamp 1700000000000 on an Android 10 device with scoped storage. Under the present lines, the method tries to open `Ai_Avatar_1700000000000.jpeg` by path in Pictures, the system refuses, and no image is saved. With the new branch, `SDK_INT` is 29, the condition holds, and an entry with that same name is inserted, filled, published and confirmed with the toast. On Android 9, `SDK_INT` is 28, so the condition is false and the file is written by path as before.

For the second case, take the same Android 9 device with almost no free space, so that `compress` returns false. Today the partial `Ai_Avatar_1700000000000.jpeg` is handed to the scanner and the toast announces success. Afterwards, the partial file is removed, no scan is started and no toast appears. I do not add a failure message, because that would need a new text resource outside this class; a missing toast is at least honest, whereas a false confirmation is not.

The download button calls `downloadImage(context, url)`, and neither that call nor its arguments have to change. The class comment does need new wording, because it describes the scanner as the only route to the toast. The path log line is now reached only below Android 10, which is reasonable because the newer route has no path of its own. It still has to be checked whether some permission prompt before the download is now unnecessary on newer versions; it does no harm if it stays.

A test should pin down the outcomes and not the individual provider calls. On API level 29 or later, a successful save should leave exactly one entry in Pictures with an `Ai_Avatar_` name, the type `image/jpeg` and `IS_PENDING` equal to 0, followed by one toast. With a bitmap whose `compress` returns false, no entry should remain and no toast should be shown. The same failing bitmap on API level 28 should leave no file and start no scan, while a good bitmap there should still be scanned and confirmed.

@@ -2,18 +2,23 @@
  * Holds the avatar detail screen's state and lets the user save or share the avatar image. On
  * creation it copies the avatar and position from the navigation arguments into a StateFlow that
  * the screen observes. Saving downloads the URL on the IO dispatcher, decodes it into a bitmap,
- * writes it as a full-quality JPEG into the public Pictures folder and asks the media scanner to
- * index it. The scanner's callback then shows a toast. Sharing passes the current avatar's image
- * URL to a share helper.
+ * and stores it as a full-quality JPEG in the public Pictures folder. From Android 10 on the image
+ * goes through MediaStore; older versions write the file directly and ask the media scanner to
+ * index it. Either way a toast appears only for an image that was written completely. Sharing
+ * passes the current avatar's image URL to a share helper.
  */
 package com.elrino.artimindchatbox.classes.main.aiavatar.viewdetail
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -104,12 +109,20 @@
     private fun saveBitmapToPictures(context: Context, bitmap: Bitmap) {
         // The millisecond timestamp gives each save its own file name, so earlier saves are not
         // overwritten.
-        val timeStamps = System.currentTimeMillis()
+        val fileName = "Ai_Avatar_${System.currentTimeMillis()}.jpeg"
+
+        // Scoped storage blocks direct paths into the shared folders on Android 10, so from that
+        // version on the image is handed to MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap, fileName)
+            return
+        }
+
         val file =
             File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
-                ), "Ai_Avatar_${timeStamps}.jpeg"
+                ), fileName
             )
 
         Log.i(TAG, "saveBitMapPreview: path : ${file.absoluteFile}")
@@ -123,7 +136,13 @@
             return
         }
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!written) {
+                // compress reports a failed write, such as a full disk, by returning false. The
+                // partial file is removed, and neither the scan nor the toast follows.
+                file.delete()
+                return
+            }
             // Scanning starts only after compress has written the file; the callback's path and
             // uri are not used by onMediaScanned.
             MediaScannerConnection.scanFile(
@@ -140,6 +159,56 @@
     }
 
 
+    /**
+     * Stores the bitmap in the public Pictures folder through MediaStore, which needs no storage
+     * permission for images the app creates itself.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val details = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until the image is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), details
+            ) ?: return
+
+            val written = resolver.openOutputStream(uri)?.use { stream: OutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+
+            if (written) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } catch (e: Exception) {
+            // The media provider reports some storage problems as unchecked exceptions, so
+            // catching IOException alone would not be enough.
+            e.printStackTrace()
+        } finally {
+            // An entry that was not published must not stay behind.
+            if (!saved && uri != null) resolver.delete(uri, null, null)
+        }
+
+        if (saved) {
+            // No scanner callback is involved here, so the toast is posted to the main thread.
+            context.mainExecutor.execute {
+                ToastHelper.showToast(context, R.string.image_saved)
+            }
+        }
+    }
+
+
     private fun onMediaScanned(context: Context, path: String?, uri: Uri?) {
         ToastHelper.showToast(context, R.string.image_saved)
     }
